A non-public method can silently lose its application area. If the called method has no usable ApplicationArea annotation itself, the lookup on the target class fails for protected and package-private methods. An error is logged and the call runs with no area, even when the overriding method or the class is annotated. The limit someone configured is then not applied. Non-public methods should get their area by the same order as public ones: called method, target's method, target class and its supertypes. Such calls will then count towards the area. Results for public methods must not change.

The lookup in invoke has three steps. It reads ApplicationArea from the called method, then from the method with the same name and parameter types on the target's class, and finally from the class itself through AnnotationUtils.findAnnotation. An annotation with an empty value counts as absent at each step. That order is sensible, and I want to keep it.

The trouble is in the second step. It calls getMethod on the target's class, and getMethod finds only public methods. For a protected or package-private method it does not return null, it throws NoSuchMethodException. The existing comment says so openly: the error is logged and the call proceeds without an area. The null check on zdedena right after it therefore never helps, because getMethod never returns null.

The exception costs more than the second step. It leaves the whole lookup, so the third step never runs either. A class annotated as a whole covers its public methods but not its protected ones, and the only trace is a log entry that looks like an internal fault. For an annotation that is meant to limit how calls enter an area, that is the wrong way to fail.

Take a target class annotated with the value "import" and a protected method load(int) with no annotation of its own. Under the present lines the first step finds nothing, getMethod("load", int) throws, areaName stays null and load runs outside any area. Under the new lines the first step again finds nothing, the method is found on the class, it carries no annotation, and the class step yields "import". If load on the target's class overrides an unannotated protected method and carries "export" itself, the second step yields "export" and the class is never asked.

The smallest repair would be to catch NoSuchMethodException around the second step and go on to the class. That would fix the first example but not the second, since an annotation on the non-public override would still be ignored, and the class's area might be used in its place. That is arguably worse than no area, because the more specific annotation loses quietly. I want the real method, so the search has to look at declared methods.

Another option is to hand the method to AnnotationUtils as well, which the class step already uses. I decide against it because such a search goes its own way through overridden declarations, and probably differs between library versions. It would also stop at an annotation with an empty value, where this code has its own rule. A short search of my own keeps the order explicit and leaves public methods alone.

So findImplementationMethod branches on the visibility of the called method. If it is not public, it walks from the target's class through getSuperclass and returns the first declaration getDeclaredMethod finds. The nearest declaration is the one that runs in ordinary overriding, so it is the right one to read. If a protected method is overridden as public, the walk meets that override too, because getDeclaredMethod ignores visibility, and this matches what getMethod gives for it today.

For a public called method the walk is skipped and the same getMethod call is made with the same arguments. That matters because getMethod also takes methods inherited from interfaces into account, which a walk over superclasses would miss. An interface method whose implementation is annotated "export" gives "export" before and after. A public method that the target class lacks altogether still throws NoSuchMethodException, so it still counts as a failed lookup; I see no reason to widen the class annotation to methods the class does not have.

The check for a usable annotation is written out three times today, and each copy has to agree that an empty value means absent. Since I am reshaping all three steps, I put that rule in getAreaName, which returns null for a missing annotation, a null value or an empty one. The steps then read as a chain: each runs only if areaName is still null. With value "" on the called method and "import" on the class, both versions end at "import" for a public method, and the new one does so for a protected method too.

One corner remains. A package-private method can have a namesake in a subclass from another package, and that namesake does not override it. The walk would read the subclass's annotation although a different method runs. This takes two packages with colliding package-private names behind one proxy, which is rare enough that I do not want package comparisons in the lookup. A target of null still fails at getClass in the same step as now.

The consequence for users is intended but worth stating. Non-public calls that used to slip past now enter their area, so they take up its capacity and are subject to whatever areaEntering does when the area is full. The error entry for them disappears, since nothing has failed. ApplicationAreaAdvisor creates this interceptor through its constructor with the manager, and that constructor stays as it is. Whether the advisor's pointcut lets non-public methods through to the interceptor still has to be checked; if it filters them out, this lookup is simply not reached for them.

Tests can call invoke with a stubbed MethodInvocation and a manager that returns a known area. They should pin down a protected method on an annotated class, a protected override with its own annotation that beats the class, and a protected method inherited from a superclass without being overridden, all entering and leaving exactly once. An unannotated protected method on an unannotated class should run directly. Beside these, a public interface method with an annotated implementation, an empty value falling through to the class, and a public method missing from the target should show that the old behaviour holds.

@@ -3,6 +3,7 @@
 import cz.zcu.logging.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -34,41 +35,41 @@
     }
 
     /**
+     * Vrati nazev oblasti z anotace. Chybejici anotace i prazdny nazev znamenaji, ze oblast neni urcena.
+     *
+     * @param annotation
+     *            - Nalezena anotace, nebo null.
+     * @return nazev oblasti, nebo null
+     */
+    private static String getAreaName(ApplicationArea annotation) {
+        if (annotation == null || annotation.value() == null || annotation.value().length() == 0) {
+            return null;
+        }
+        return annotation.value();
+    }
+
+    /**
      * Obali volani metody vstupem do oblasti a jejim opustenim.
      */
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
         // Annotation lookup order: the called (interface) method, then the same-signature method
         // on the target class, then the target class and its supertypes; an empty value counts as
-        // absent.
+        // absent. Public and non-public methods follow the same order.
         String areaName = null;
         try {
             Method method = methodInvocation.getMethod();
 
             // anotace primo na metode
-            ApplicationArea annotation = method.getAnnotation(ApplicationArea.class);
-            if (annotation != null && annotation.value() != null && annotation.value().length() > 0) {
-                areaName = annotation.value();
-            } else {
+            areaName = getAreaName(method.getAnnotation(ApplicationArea.class));
+            if (areaName == null) {
                 // anotace na metode implementace
-                Object impl = methodInvocation.getThis();
-
-                // getMethod sees only public methods; for a non-public one it throws, the error is
-                // logged below, and the call proceeds without an area.
-                Method zdedena = impl.getClass().getMethod(method.getName(), method.getParameterTypes());
-                if (zdedena != null) {
-                    annotation = zdedena.getAnnotation(ApplicationArea.class);
-                    if (annotation != null && annotation.value() != null && annotation.value().length() > 0) {
-                        areaName = annotation.value();
-                    }
-                }
+                Class<?> implClass = methodInvocation.getThis().getClass();
+                Method zdedena = findImplementationMethod(implClass, method);
+                areaName = getAreaName(zdedena.getAnnotation(ApplicationArea.class));
 
                 if (areaName == null) {
                     // anotace na tride implementace nebo jejich predcich
-                    annotation = AnnotationUtils
-                            .findAnnotation(impl.getClass(), ApplicationArea.class);
-                    if (annotation != null && annotation.value() != null && annotation.value().length() > 0) {
-                        areaName = annotation.value();
-                    }
+                    areaName = getAreaName(AnnotationUtils.findAnnotation(implClass, ApplicationArea.class));
                 }
 
             }
@@ -107,4 +108,32 @@
         return returnValue;
     }
 
+    /**
+     * Najde metodu implementace se stejnym nazvem a parametry, jake ma volana metoda. Neverejna metoda se hleda
+     * postupne od tridy implementace k jejim predkum.
+     *
+     * @param implClass
+     *            - Trida implementace.
+     * @param method
+     *            - Volana metoda.
+     * @return nalezena metoda, nikdy null
+     * @throws NoSuchMethodException
+     *             - Pokud trida implementace takovou metodu nema.
+     */
+    private static Method findImplementationMethod(Class<?> implClass, Method method) throws NoSuchMethodException {
+        if (!Modifier.isPublic(method.getModifiers())) {
+            // getMethod sees only public methods, so the nearest declaration is searched for
+            // class by class.
+            for (Class<?> clazz = implClass; clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    return clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                } catch (NoSuchMethodException e) {
+                    // tato trida metodu nedeklaruje, pokracuje se jejim predkem
+                }
+            }
+        }
+
+        return implClass.getMethod(method.getName(), method.getParameterTypes());
+    }
+
 }
